The check-in map often hides the area it is meant to explain. Without a user location the camera always uses one fixed zoom, so a large check-in circle runs off the screen. With a user close to the store it zooms in on the two points and ignores the circle. When the configured radius arrives after the user's location, the view jumps back to the store alone. The whole check-in circle should always be framed, together with the user whenever the current status knows the position, without extreme zoom for tiny areas.

The map exists to answer one question for the promoter: am I inside the area where I can check in? The circle drawn in addPointOfSaleMarker is the answer, but handleMapZoom, which decides what is on screen, never looks at the radius. It receives the point of sale, an optional user location and the map, and chooses between two framings, neither of which knows how large the circle is.

The first framing applies when there is no user location: newLatLngZoom centred on the store at CAMERA_ZOOM, which is 16. That shows a fixed stretch of ground whatever the radius is. The second applies when there is a user location: a LatLngBounds built from exactly two points, the store and the user. The closer the two are, the closer the camera goes, and the circle around them may have no edge on screen at all.

There is also an ordering problem. observeRadiusConfig stores the new radius and calls buildMap with no argument, and the parameter defaults to null. If a status has already framed the user, the later arrival of the radius throws that framing away and returns to the fixed zoom. Both values come through independent observers, so I should not rely on which one arrives first. The CheckInAllowed branch also calls buildMap without a location.

A concrete case: the store is at latitude -23.55, longitude -46.63, the radius is 1000 metres, and no user location is known. Today the camera centres there at zoom 16, which on a screen about 360 dp wide covers roughly 790 metres of ground. The circle is 2000 metres across, so its outline is outside the view and the user sees only the fill colour.

Under the new code the same input gives a latitude offset of 1000 / 111320, about 0.0090 degrees, and a longitude offset of that divided by the cosine of the latitude, about 0.0098. The bounds run from roughly -23.5590 to -23.5410 in latitude and from -46.6398 to -46.6202 in longitude, which is the box around the circle. The 32 pixel padding then keeps the outline off the edges.

A second case has the user at -23.5770, about three kilometres south. With a status carrying that location, today's bounds span -23.5770 to -23.5500, so the northern half of the circle is cut. If the radius arrives afterwards, the user disappears as well. With the new bounds the span is -23.5770 to about -23.5410, and it stays the same when the radius redraws the map, because the user location is still taken into account.

For the ordering problem I prefer deriving the location from mCheckInAreaStatus over adding another mutable field. The last status is already kept, and a separate copy of the location could go stale when a status without one follows. So mapUserLocation reads the status and becomes the default of buildMap's parameter. A status without a location, such as a missing GPS signal, yields null and the camera frames the area alone. The branches that pass a location explicitly keep working as they are, and CheckInAllowed now does the same.

I keep this apart from the location sent with a check-in request. The map may show a last known position or a blocking one, and that should not widen what is submitted with a check-in. That CheckInAllowed carries the platform location type, like the other statuses, is probably so, but the compiler has to confirm it.

For the circle itself I considered picking a zoom level from the radius. That needs the map's size and density, and it would still have to be merged with the user's point. Extending the bounds is simpler: the builder takes the north, south, east and west extremes of the circle and then the user. The flat approximation of metres per degree is accurate enough for framing, since nothing decides on a check-in with it. The circle on the map still gets its radius in metres.

The radius fallback now has two readers, the drawing and the framing. I move it into checkInRadius so both use DEFAULT_CHECK_IN_RADIUS until the configured value comes. If the two ever disagreed, the camera would fit a different circle from the one on screen.

Very small radii need a floor. With a radius of 10 metres and no user, pure bounds would zoom in until no street is recognisable. I frame at least 100 metres around the store, while the drawn circle keeps its real size. This means that small areas without a user location probably appear closer than at zoom 16, which I consider an improvement because the circle takes up more of the screen.

Switching every case to bounds brings one risk. The short newLatLngBounds overload throws when the map has no size yet, while newLatLngZoom has no such requirement. A draw started early in the view's life could therefore fail where it works today. So I wait for the map view to have a width and height, and use the overload that takes them explicitly. If the view already has a size the camera moves at once; otherwise a layout listener runs the move once and unregisters itself.

Several redraws may be waiting before that first layout. Each has its own listener, they run in registration order, and a later camera animation replaces an earlier one, so the most recent framing wins. If the map fragment has no view any more when the callback runs, there is nothing to frame and handleMapZoom returns. I do not use the map's loaded callback for this, because it may never come without connectivity, and a promoter in a store with poor signal still needs the camera in the right place.

Tests should pin the framing rather than the drawing. The useful cases are a large radius without a user, a user outside the circle, a user inside it, and a radius below the floor; each checks that the bounds contain the circle's four extremes and the user where there is one. One more should deliver a status with a location first and the radius second, and check that the user stays in frame. A last one should start with a map view of zero size and check that the camera moves only after layout.

@@ -49,6 +49,8 @@
 import ir.mahozad.android.PieChart
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.max
 import timber.log.Timber
 
 /**
@@ -57,10 +59,15 @@
  */
 internal const val CHECK_IN_AREA_SAVED_STATE_KEY = "check.in.area.saved.state.key"
 /**
- * Zoom level used when no user location is known and the camera centers on the point of sale
- * alone.
+ * Smallest radius, in meters, that the camera frames around the point of sale, so a tiny check-in
+ * area does not zoom in until the streets around it are lost. The drawn circle is not affected.
  */
-private const val CAMERA_ZOOM = 16f
+private const val MINIMUM_FRAMED_RADIUS = 100.0
+/**
+ * Approximate length of one degree of latitude. It is precise enough to frame the map, but not to
+ * decide whether a check-in is allowed.
+ */
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
 private const val CHART_START_ANGLE = 60
 private const val CHART_HOLE_RATIO = 0.85f
 private const val CAMERA_ZOOM_PADDING = 32
@@ -124,15 +131,35 @@
      */
     private lateinit var checkInAreaSavedState: CheckInAreaSavedState
     /**
-     * Radius received from the view model; until it arrives, addPointOfSaleMarker falls back to
+     * Radius received from the view model; until it arrives, checkInRadius falls back to
      * DEFAULT_CHECK_IN_RADIUS.
      */
     private var radiusConfig: Double? = null
     /**
      * Last status received from the view model; currentLocation reads it when a new check-in
-     * request is built.
+     * request is built, and mapUserLocation reads it when the map is redrawn.
      */
     private var mCheckInAreaStatus: CheckInAreaStatus? = null
+
+    /**
+     * Radius in meters shared by the circle on the map and the camera that frames it.
+     */
+    private val checkInRadius: Double
+        get() = radiusConfig ?: DEFAULT_CHECK_IN_RADIUS
+
+    /**
+     * User location shown on the map for the last status. It covers more statuses than
+     * currentLocation, because a last known or blocked position is worth showing even though it is
+     * not sent with a check-in.
+     */
+    private val mapUserLocation: android.location.Location?
+        get() = when (val status = mCheckInAreaStatus) {
+            is CheckInAreaStatus.CheckInAllowed -> status.userLocation
+            is CheckInAreaStatus.CheckInAllowedUsingLastKnownLocation -> status.userLocation
+            is CheckInAreaStatus.NotPresentAlert -> status.userLocation
+            is CheckInAreaStatus.NotPresentBlock -> status.userLocation
+            else -> null
+        }
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
@@ -277,7 +304,7 @@
         val marker = MarkerOptions().position(pos)
         map.addMarker(marker)
 
-        val radius = radiusConfig ?: DEFAULT_CHECK_IN_RADIUS
+        val radius = checkInRadius
         Timber.i("[CheckInArea-Map] -> POS Lat: ${location.latitude} Lon: ${location.longitude}")
         val circle =
             CircleOptions()
@@ -289,7 +316,7 @@
         map.addCircle(circle)
     }
 
-    private fun buildMap(userLocation: android.location.Location? = null) {
+    private fun buildMap(userLocation: android.location.Location? = mapUserLocation) {
         supportMapFragment =
             childFragmentManager.findFragmentById(br.com.renvovex.agilepromoter.R.id.check_in_area_map) as SupportMapFragment
         // The map can be used only inside this callback. clear() removes the previous marker and
@@ -387,24 +414,76 @@
     }
 
     private fun handleMapZoom(posLocation: Location, userLocation: android.location.Location?, map: GoogleMap) {
-        // With a user location, the camera fits both points inside a 32 px margin; without one, it
-        // centers on the point of sale at zoom 16.
-        userLocation?.let { userLoc ->
-            Timber.i("[CheckInArea-Map] -> User Lat: ${userLoc.latitude} Lon: ${userLoc.longitude}")
-            val bounds =
-                LatLngBounds.builder()
-                    .include(LatLng(posLocation.latitude, posLocation.longitude))
-                    .include(LatLng(userLoc.latitude, userLoc.longitude))
-
-            val padding = CAMERA_ZOOM_PADDING // offset from edges of the map in pixels
-
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
-        } ?: run {
+        // The camera fits the whole check-in circle inside a 32 px margin, together with the user
+        // when the location is known.
+        if (userLocation != null) {
+            Timber.i("[CheckInArea-Map] -> User Lat: ${userLocation.latitude} Lon: ${userLocation.longitude}")
+        } else {
             Timber.i("[CheckInArea-Map] -> Não tem localização do usuário")
+        }
+
+        val mapView = supportMapFragment.view ?: return
+        val bounds = buildCameraBounds(posLocation, userLocation)
+        val padding = CAMERA_ZOOM_PADDING // offset from edges of the map in pixels
+
+        runWhenMapHasSize(mapView) {
             map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(posLocation.latitude, posLocation.longitude), CAMERA_ZOOM),
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding),
             )
         }
+    }
+
+    private fun buildCameraBounds(
+        posLocation: Location,
+        userLocation: android.location.Location?,
+    ): LatLngBounds {
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance in
+        // meters needs a larger longitude offset away from the equator.
+        val framedRadius = max(checkInRadius, MINIMUM_FRAMED_RADIUS)
+        val latitudeOffset = framedRadius / METERS_PER_LATITUDE_DEGREE
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(posLocation.latitude))
+
+        // The north, south, east and west extremes of the circle are enough to enclose it.
+        val bounds =
+            LatLngBounds.builder()
+                .include(LatLng(posLocation.latitude + latitudeOffset, posLocation.longitude))
+                .include(LatLng(posLocation.latitude - latitudeOffset, posLocation.longitude))
+                .include(LatLng(posLocation.latitude, posLocation.longitude + longitudeOffset))
+                .include(LatLng(posLocation.latitude, posLocation.longitude - longitudeOffset))
+
+        userLocation?.let {
+            bounds.include(LatLng(it.latitude, it.longitude))
+        }
+
+        return bounds.build()
+    }
+
+    private fun runWhenMapHasSize(mapView: View, action: () -> Unit) {
+        // Bounds can be fitted only into a map with a known size, and the first draw may come
+        // before the layout. In that case the action runs once, after the first layout with a size.
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun handleNewCheckIn() {
@@ -594,12 +673,12 @@
             viewModel.createLogCheckInArea("CheckInAreaFragment - observeCheckInAreaStatus status: $status")
             when (status) {
                 is CheckInAreaStatus.CheckInAllowed -> {
-                    buildMap()
+                    buildMap(status.userLocation)
                     handleCheckInAreaStatusChange(false)
                 }
                 is CheckInAreaStatus.CheckInAllowedUsingLastKnownLocation -> {
                     // Only statuses that carry a user location pass it to buildMap, which then
-                    // frames both points.
+                    // frames the user together with the whole check-in area.
                     buildMap(status.userLocation)
                     handleCheckInAreaStatusChange(
                         isBlockEnabled = false,
@@ -694,7 +773,8 @@
     }
 
     private fun observeRadiusConfig() {
-        // Each new radius rebuilds the map so the circle matches it.
+        // Each new radius rebuilds the map so the circle and the camera match it. buildMap takes
+        // the user location from the last status, so the user stays in frame.
         viewModel.checkInRadiusConfig.observe(viewLifecycleOwner) {
             radiusConfig = it
             buildMap()
